The Day parser merges whatever ParseObject it is handed. Refreshing a Day from a remote object, or copying a Day onto one, never checks that the object is from the day table. It also never checks that the object is the same record. A wrong-table object can be read into a Day. A Day's name, order and flags can also be written over another Day's remote row, which a later save would push to the server. Mismatched objects should be refused: reads should fail loudly and the Boolean copy should report failure. Matching objects and new, unsynced Days must work as today.

Three methods take a ParseObject from outside: parseFromParseObject(ParseObject), parseFromParseObject(ParseVO, ParseObject) and toParseObject(ParseVO, ParseObject). Each casts the value object to Day where one is given and hands everything to ParserHelper with getItems(). None of them checks the ParseObject's class or objectId. Only toParseObject(ParseVO) is safe by construction, because it builds its own ParseObject with Table.T_DAY.id and copies the Day's objectId into it.

That leaves two ways to corrupt data. A ParseObject from another class still yields a Day. Its "name" and "order" fields, or their absence, are copied as if they belonged to a day. A Day row also gets created in the day table that stands for a record of another type. Worse, the in-place copy toParseObject(pvo, po) writes the local Day's fields onto po even when po is a different day. For example, local objectId "abc" against a remote "xyz" still goes through. Once that object is saved, the remote row "xyz" takes on another Day's name and ordering. The refresh direction has the same flaw: a local Day can be overwritten from a remote record that is not its own.

I want one private check that all three entry points share, so the rule lives in one place. A ParseObject matches a Day when it is non-null and its class name equals Table.T_DAY.id, the same string toParseObject(ParseVO) already uses. When a Day is also given, the two objectIds must agree, but only when both sides actually have one. A Day that has never been synced has no objectId yet. The remote object may lack one too, before its first save. Refusing those cases would break the normal first-sync and refresh-after-save flow. I treat an empty string the same as null, because the local side may store an unsynced id either way.

What happens on a mismatch depends on each method's contract. toParseObject(pvo, po) already returns a Boolean that reports whether the copy worked, so it returns false and leaves po untouched. The two parseFromParseObject methods return an EAVO. Returning null from them would probably end up in a result list and fail much later, far from the cause. They throw an IllegalArgumentException that names the offending class, so a wiring mistake shows up at the call. TaskFactory passes a fresh DayParser when it queries days, so its results should come from the day class and still pass.

Here are two examples with the values involved. First, parseFromParseObject(po) with po of class "Seizure" and name "x". Today it returns a Day named "x" with whatever order the helper finds. With the check it throws before any Day is built. Second, toParseObject(pvo, po) with a local Day whose objectId is "abc" and a day-class po whose objectId is "xyz". Today it copies the fields and returns the helper's result. With the check it returns false and po keeps its values. If the local id is "" and po has "xyz", the case after a first save, the check passes and the copy runs as before.

I am not changing toParseObject(ParseVO). It creates its own object of the right class, so nothing can mismatch there. Dropping the helper's Boolean result there is a separate matter. The ParserItem table, the cursor path and create() are also left alone, because they never see a foreign ParseObject. The header comment says only that ParseVO arguments are cast to Day. It now needs a sentence on the new rule, so that readers know a mismatch is refused rather than merged.

Tests should cover five cases. A day-class object with matching ids converts both ways. A day-class object converts when either side's id is null or empty. An object whose getClassName() is not "Day" makes both parseFromParseObject methods throw. toParseObject(pvo, po) returns false for a wrong class or a different objectId. In that false case, po's "name" and "order" must be left unchanged.

@@ -3,7 +3,9 @@
  * doing each copy from the ParserItem table in getItems. Besides the shared fields, the table
  * holds name and an ordering field. That field is stored as dayOrder locally and named order on
  * the Parse side, in the same three-name form as the common-length parser's duration mapping.
- * ParseVO arguments are cast to Day.
+ * ParseVO arguments are cast to Day. A ParseObject is only merged with a Day when it belongs to the
+ * day table and, where both sides already carry an objectId, names the same record; otherwise the
+ * reads throw and the in-place copy reports failure.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -47,6 +49,25 @@
         return new Day("");
     }
 
+    /**
+     * A ParseObject matches a Day when it comes from the day table and, if both sides already have
+     * an objectId, the ids are equal. Unsynced records without an id on either side still match.
+     */
+    private boolean matchesDay(ParseVO pvo, ParseObject po) {
+        if (po == null || !Table.T_DAY.id.equals(po.getClassName())) {
+            return false;
+        }
+        if (pvo == null) {
+            return true;
+        }
+        String localId = pvo.getObjectId();
+        String remoteId = po.getObjectId();
+        if (localId == null || localId.length() == 0 || remoteId == null || remoteId.length() == 0) {
+            return true;
+        }
+        return localId.equals(remoteId);
+    }
+
     @Override public ArrayList<EAVO> parse(Cursor c) {
         ArrayList<EAVO> days = new ArrayList<EAVO>();
         while (c.moveToNext()) {
@@ -59,6 +80,10 @@
 
     @Override
     public EAVO parseFromParseObject(ParseObject po) {
+        if (!matchesDay(null, po)) {
+            throw new IllegalArgumentException("Not a " + Table.T_DAY.id + " object: "
+                    + (po == null ? null : po.getClassName()));
+        }
         // Unlike the other creation paths, the new Day starts with the remote name before the
         // helper copies the fields, name included.
         return ParserHelper.setEAVOFromParseItems(new Day(po.getString("name")), po, getItems());
@@ -78,12 +103,20 @@
     @Override
     public EAVO parseFromParseObject(ParseVO pvo, ParseObject po) {
         Day day = (Day)pvo;
+        if (!matchesDay(day, po)) {
+            throw new IllegalArgumentException("Not the same " + Table.T_DAY.id + " record: "
+                    + (po == null ? null : po.getClassName() + " " + po.getObjectId()));
+        }
         return ParserHelper.setEAVOFromParseItems(day, po, getItems());
     }
 
     @Override
     public Boolean toParseObject(ParseVO pvo, ParseObject po) {
         Day day = (Day)pvo;
+        // Never write a Day onto another table's object or onto a different Day's record.
+        if (!matchesDay(day, po)) {
+            return false;
+        }
         return ParserHelper.setParseObjectFromEAVOItems(day, po, getItems());
     }
 
